When a collection entry is refreshed from the server model, or turned into a deleted placeholder, it loses the game's average rating, rank, vote count and average weight, even though the earlier item already had them. These figures describe the game, not the user's entry, so they should survive both transitions, as the title and play count do in the deleted case. Personal data such as the user's own rating should be handled as it is today.

There are two ways to derive one GeekCollectionItem from another: from a CollectionItemModel together with a basedOn item, and from a deletedCopyFrom item. Neither constructor passes averageRating, rank, numVotes or averageWeight, so each of these takes its default in the new item. For averageWeight that default is null, and the other three probably default to null as well. The earlier item is available in both constructors, so the values are lost only because nobody hands them on. GeekCollectionModel writes the result back into items[index], replacing the item it was built from, so the figures do not come back by themselves.

Take an earlier item with averageRating 7.4, rank 120, numVotes 5300 and averageWeight 2.8. If the user changes something in the entry and it is refreshed, the present constructor yields an item whose averageWeight is null, with the other three reset in the same way. Deleting the entry has the same effect, although the placeholder still shows the title and year. With the new arguments, both results carry 7.4, 120, 5300 and 2.8.

I take the four values from the earlier item by name in each constructor. The refresh constructor already uses basedOn for playCount, so this follows an existing pattern. Starting from a full copy of the earlier item and overriding fields would be shorter, but it would also bring along personal fields that are reset today, and every property added later would be inherited without anyone deciding so. I also considered reading the figures from fromItem.collectionItem. I would have to check whether that model offers them at all, and basedOn is certain to have whatever was known before.

If the earlier item has no statistics, the result has none either, which matches today. This is the case for the item GeekCollectionModel creates from only an id of 0 and a collectionId. A refresh does not fetch newer figures, so a rank can be slightly out of date, but that is better than an empty one. The code assumes that basedOn describes the same game as fromItem. The year fallback already relies on this, and the model replaces items index by index, so it probably holds. The user's own rating and the acquisition date are a separate matter: they belong to the entry, and I leave their handling alone. The comments on both constructors and the one at the top of the file have to describe the wider carry-over, because they would otherwise be incomplete.

A test should build an earlier item with four distinct non-null statistics, derive an item through each constructor and compare all four, so that a swapped argument is noticed. It should also derive a placeholder from an already refreshed item, to show that the values survive both steps in sequence. One more case with no statistics in the earlier item should expect null for all four. Finally, the test should check that a placeholder still does not take over the user's own rating.

@@ -1,6 +1,7 @@
 /*
- * Holds one collection entry for display, either filled from a CollectionItemModel with year and
- * play count taken from an earlier item, or reduced to a deleted placeholder. Statuses are kept as
+ * Holds one collection entry for display, either filled from a CollectionItemModel or reduced to a
+ * deleted placeholder. Both forms take the play count and the game's community statistics from an
+ * earlier item; the first also falls back to that item for the year. Statuses are kept as
  * strings and turned back into CollectionStatus values only on request. Thumbnail loading puts a
  * LoadedImage into the image LiveData first and then hands that same LiveData to the image so the
  * load can report into it.
@@ -41,10 +42,19 @@
         var averageWeight: Float? = null,
         var deleted: Boolean = false,
 ) {
-    // Builds an item from a collection model; year and play count fall back to basedOn
+    /**
+     * Builds an item from a collection model. The year falls back to basedOn when the model has
+     * none. The play count and the community statistics (average rating, rank, number of votes and
+     * average weight) always come from basedOn; the statistics describe the game, so a change to
+     * the collection entry does not invalidate them.
+     */
     constructor(fromItem: CollectionItemModel, basedOn: GeekCollectionItem) : this(
             collId = fromItem.collectionItem.collectionId,
             bggId = fromItem.collectionItem.objectId,
+            averageRating = basedOn.averageRating,
+            rank = basedOn.rank,
+            numVotes = basedOn.numVotes,
+            averageWeight = basedOn.averageWeight,
             title = fromItem.collectionItem.displayName,
             aka = fromItem.collectionItem.customName,
             year = (fromItem.collectionItem.year
@@ -60,9 +70,17 @@
             playCount = basedOn.playCount,
     )
 
-    // Placeholder for an item that has been removed from the collection
+    /**
+     * Placeholder for an item that has been removed from the collection. It keeps what is known
+     * about the game, including its community statistics, but not the user's own data for the
+     * entry, such as rating, comment and statuses. The play count is kept as well.
+     */
     constructor(deletedCopyFrom: GeekCollectionItem) : this(
             bggId = deletedCopyFrom.bggId,
+            averageRating = deletedCopyFrom.averageRating,
+            rank = deletedCopyFrom.rank,
+            numVotes = deletedCopyFrom.numVotes,
+            averageWeight = deletedCopyFrom.averageWeight,
             title = deletedCopyFrom.title,
             aka = deletedCopyFrom.aka,
             year = deletedCopyFrom.year,
